The property options test checks only half of each round trip. It measures how many bytes the two-byte integer form and the two string encodings write, but never reads those records back. A width or encoding that writes the right number of wrong bytes would pass. It also never shows that a default-valued flag writes nothing, or that a true flag's empty record loads as true. Everything sits in one long test sharing one owner, so a single failure hides every later check. Each property kind should get its own test that stores, reloads and compares values.

Today the test is one method, optionsDecideWhatIsStoredAndPrinted, that covers integer omission and printing, narrow integer widths, flags, string encodings, a panel's visible flag and a tab sheet's datasourceId, all in sequence. Every integer, flag and string property hangs off the same DObject owner. Because it is one method, the first assertion that fails ends the run, and nothing after it is reported.

The bigger weakness is which halves of the round trip it checks. For the one-byte integer form it stores small with value -2, checks the record is seven bytes and loads it back into back, which really exercises the sign. For shortInt with value 300, it only asserts eight bytes. For the strings it only asserts eight bytes for ansi and thirteen for unicode, with "Да" in both. Nothing checks that the bytes mean anything. A two-byte form that truncated 300 to one byte and padded, or an encoder that wrote two placeholder bytes, would satisfy every assertion on those properties.

The flag section has the same gap the other way round. It shows that present set to true writes an empty record and that absent, default true, set to false writes the same thing and loads back as false. It never shows that the empty record of a default-false flag loads as true. It also never checks the omission the option values imply. Both 4098 and 8194 include the bit 2 that the integer omitted uses for "leave out while default". So a flag still holding its default should write nothing, and the test never says so.

My plan is to split the method along the lines its comments already draw, and to complete each round trip inside its own part. The first method keeps its name and content, since the printing assertions depend on exactly which properties the owner holds at each point. The narrow integers, the flags, the strings and the form properties each get their own test method. Each of the first three creates its own DObject owner through the same null, null constructor the file already uses. The panel and sheet tests never touched the owner, so they move over unchanged.

I considered simply appending the missing read-backs to the existing long method. That is fewer lines, but it keeps the problem that one bad encoding hides the datasourceId check and everything else below it. I also considered making a separate owner for every block without splitting the method. That still shares one failure point, so splitting is the better fit.

In the first method, after the printed text confirms omitted is shown at value 4, I check that omitted now writes a ten-byte record. Options 2 carries no width bit, so it should take the same full layout as always. I also load that record into a fresh DPropertyInt with options 2 and default 3, which should yield 4. This shows the omit option affects only whether the record is written, not how it is read. These properties are created after both printed assertions, so the printed text checked there does not change.

For the narrow integers I add the missing reload of shortInt. A DPropertyInt with option 1 << 16 loads the eight-byte record and must give 300. That number cannot fit in one byte, so a correct result shows the second byte is really used. I also add a full-width case. A property with options 0 and value 70000 should store ten bytes, like always does, and reload as 70000. 70000 does not fit in two bytes, so this pins the four-byte layout that the datasourceId assertion spells out byte by byte. With the present lines, the only integer value ever read back is -2. With the new lines, -2, 300 and 70000 all come back through their own widths.

For the flags, right after construction I assert that stored(present, 1) and stored(absent, 2) are both empty arrays. That is the bit-2 omission while each flag holds its default: false for present and true for absent. After the existing checks, a fresh DPropertyBool with options 4098 loads the record written by present, which is the six bytes 1, 0, 0, 0, 0, 0. Since the fresh property should start at its default false, only a correct load can make it true. The two directions of the empty-record rule are then both covered.

For the strings, fresh properties with options 1 << 19 and 1 << 21 load the records written by ansi and unicode. Both must give "Да". The comment on the sizes already says both encode the same two characters, and reading them back is what makes that claim testable. If the eight-byte form used a code page without these letters, or the thirteen-byte form mishandled its extra bytes, the text would differ.

The helpers stay as they are. stored still flushes before taking the bytes, and record still advances onto the first record before loadTaggedContent. Every new read-back goes through record, so each loader finds its record in place, just as back and panelBack do today. No new import is needed, since assertTrue, assertEquals and the rest are already imported.

Comments have to stay true. The file header says each assertion compares sizes, bytes or text; it now also compares values read back, and each property kind has its own test and owner. The class Javadoc changes in the same way. The comment about ten bytes still points to the datasourceId check at the end of the file, which is still the last assertion. Existing assertions keep their wording, values and relative order within their sections, so no check is dropped or loosened.

One risk is whether a freshly built property starts at its default. The first section already relies on that, because always prints as 3 and omitted is skipped without ever being assigned. So relying on it for presentBack and the flag omission checks stays consistent with what the file already assumes.

@@ -2,8 +2,8 @@
  * Checks that the option value given to each property constructor decides whether a record is
  * written, how wide it is, and whether the property shows in its owner's text. The helpers write
  * one property into a tagged record, reopen bytes as a reader standing on the first record, and
- * collect an owner's property text, so each assertion compares sizes, bytes or text against what
- * the options should give.
+ * collect an owner's property text, so each assertion compares sizes, bytes, text or values read
+ * back against what the options should give. Each kind of property has its own test and owner.
  */
 package inform.agent.mtd.obj;
 
@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The option bits of properties decide what is stored and printed.
+ * The option bits of properties decide what is stored, how it reads back and what is printed.
  */
 class PropertyOptionsTest {
 
@@ -75,7 +75,17 @@
         // Once omitted leaves its default it is printed too, in creation order, with entries
         // joined by a comma and newline.
         assertEquals("omitted: 4,\nalways: 3", printed(owner));
+        // Away from its default omitted is written in full and reads back into a fresh property
+        // with the same options.
+        assertEquals(10, stored(omitted, 1).length);
+        DPropertyInt omittedBack = new DPropertyInt(owner, "omittedBack", 2, 3);
+        omittedBack.loadTaggedContent(record(stored(omitted, 1)));
+        assertEquals(4, omittedBack.value);
+    }
 
+    @Test
+    void narrowIntegerOptionsKeepValuesOnReload() throws IOException {
+        DObject owner = new DObject(null, null);
         DPropertyInt small = new DPropertyInt(owner, "small", 1 << 17, 0);
         DPropertyInt shortInt = new DPropertyInt(owner, "shortInt", 1 << 16, 0);
         small.value = -2;
@@ -87,9 +97,28 @@
         DPropertyInt back = new DPropertyInt(owner, "back", 1 << 17);
         back.loadTaggedContent(record(stored(small, 1)));
         assertEquals(-2, back.value);
+        // The two-byte form has to carry 300, which one byte cannot hold.
+        DPropertyInt shortBack = new DPropertyInt(owner, "shortBack", 1 << 16);
+        shortBack.loadTaggedContent(record(stored(shortInt, 1)));
+        assertEquals(300, shortBack.value);
+        // Without a width option the value takes all four bytes, so 70000 survives as well.
+        DPropertyInt wide = new DPropertyInt(owner, "wide", 0, 0);
+        wide.value = 70000;
+        assertEquals(10, stored(wide, 1).length);
+        DPropertyInt wideBack = new DPropertyInt(owner, "wideBack", 0);
+        wideBack.loadTaggedContent(record(stored(wide, 1)));
+        assertEquals(70000, wideBack.value);
+    }
 
+    @Test
+    void flagsAreStoredAsEmptyRecords() throws IOException {
+        DObject owner = new DObject(null, null);
         DPropertyBool present = new DPropertyBool(owner, "present", 4098);
         DPropertyBool absent = new DPropertyBool(owner, "absent", 8194, true);
+        // Both option values carry the bit 2 that leaves omitted out, so while each flag holds its
+        // default nothing is written.
+        assertEquals(0, stored(present, 1).length);
+        assertEquals(0, stored(absent, 2).length);
         present.value = true;
         absent.value = false;
         // A true flag is stored as an empty record under its tag, and with default true a false
@@ -99,7 +128,15 @@
         absent.value = true;
         absent.loadTaggedContent(record(new byte[] {2, 0, 0, 0, 0, 0}));
         assertFalse(absent.value);
+        // The empty record of a flag with default false loads as true.
+        DPropertyBool presentBack = new DPropertyBool(owner, "presentBack", 4098);
+        presentBack.loadTaggedContent(record(stored(present, 1)));
+        assertTrue(presentBack.value);
+    }
 
+    @Test
+    void stringOptionsChooseTheEncoding() throws IOException {
+        DObject owner = new DObject(null, null);
         DPropertyString ansi = new DPropertyString(owner, "ansi", 1 << 19);
         DPropertyString unicode = new DPropertyString(owner, "unicode", 1 << 21);
         ansi.value = unicode.value = "Да";
@@ -107,7 +144,17 @@
         // thirteen bytes.
         assertEquals(8, stored(ansi, 1).length);
         assertEquals(13, stored(unicode, 1).length);
+        // Each encoding reads back with the option that wrote it, so both give the same text.
+        DPropertyString ansiBack = new DPropertyString(owner, "ansiBack", 1 << 19);
+        DPropertyString unicodeBack = new DPropertyString(owner, "unicodeBack", 1 << 21);
+        ansiBack.loadTaggedContent(record(stored(ansi, 1)));
+        unicodeBack.loadTaggedContent(record(stored(unicode, 1)));
+        assertEquals("Да", ansiBack.value);
+        assertEquals("Да", unicodeBack.value);
+    }
 
+    @Test
+    void formPropertiesSurviveStoreAndLoad() throws IOException {
         DFormPanel panel = new DFormPanel(1, 0, 0, 10, 10, 0);
         panel.setVisible(false);
         DFormPanel panelBack = new DFormPanel(1, 0, 0, 10, 10, 0);
